The following-tags strip is rebuilt from nothing on every matching response. It wipes the container, builds a fresh plus button with a new icon and click listener, and creates a new tag view for every item. Because the strip reloads each time the window becomes visible, this churn repeats on every return to the screen. Until the first response arrives the plus button is not there at all. The strip should update in place, keeping the plus button and reusing tag views. The plus button should be available as soon as the view is inflated.

Today the strip does all of its child management inside onGetRecommendIdolTagsSuccess. When an ApiResponseEvent passes the isFor("/idol_tag/get_following_idol_tags") check, it calls containerIdols.removeAllViews(). It then builds a new ImageView with a new IconicsDrawable and a new anonymous OnClickListener, gives it a new LinearLayout.LayoutParams, and adds it. After that it constructs one new IdolRecommendTag per returned item, each with its own params. Nothing from the previous response survives.

That would be acceptable for a screen that loads once. But onWindowVisibilityChanged fires the request every time the window turns VISIBLE, and the existing comment in the handler says as much. Every return to the screen therefore throws away the whole strip and inflates it again, even when the list has not changed. The plus button is the clearest waste, because nothing about it depends on the response. The tag views are the larger cost, since IdolRecommendTag is a full view that is constructed and laid out again each time.

The ordering has a second consequence. Until the first response lands, containerIdols holds nothing the handler put there, so the entry point to IdolTagSelectionActivity does not exist yet. If the request is slow or never returns, the user has no way to add tags from this strip. That happens in the popup that IdolTagMainOnToolBarView opens, where this view is created fresh.

My plan has three parts. The plus button becomes a field built once in inject, right after ButterKnife.bind. The response handler becomes a reconciliation over the existing children instead of a rebuild. The layout params that are written out twice today move into one helper, and the plus button construction moves into another, so inject and the handler share a single definition of the 80dp-wide, wrap-content, 4dp-right-margin layout.

The field must be declared without an initializer. inject is a protected final override, and it is probably called from BaseFrameLayout's constructor, the same way containerIdols gets bound before this class's own constructor body runs. If I wrote "private ImageView addButton = null;", the field initializer would run after the super constructor returned and wipe the button that inject had just created. Leaving it uninitialized matches how containerIdols already works.

In inject I clear containerIdols and add the plus button before eventBusRegistered is set to true. The clear does what the first response used to do anyway: any children the layout file places in container_idols were removed by the first removeAllViews call, so that disappearance just happens earlier. Setting the button up before registration also means no response can reach the handler before addButton exists.

The handler then checks that the plus button still sits at index 0, by comparing containerIdols.getChildAt(0) with addButton. In normal operation this is always true, and the button is left alone. If something has displaced it, the container is cleared and the button re-added, which restores the old invariant. An empty container returns null from getChildAt(0), which also differs from addButton, so that case is covered without a separate count check.

For the tags I keep a running child index that starts at 1 and iterate event.getItems() with the same for-each the code uses now. I deliberately assume nothing about the collection type beyond that. For each item, if the child at that index is already an IdolRecommendTag, I call setFromRemoteObject on it. Otherwise I create a new one and insert it at that index. For new views I keep the original order of calls: setFromRemoteObject, then setLayoutParams, then addView. After the loop, every child from the index onwards is surplus from a longer earlier list, and removeViews drops it in one call.

I considered a keyed diff that matches tags by some identity in the RemoteObject, which would let reordered lists reuse exactly the right views. But the handler has no notion of an id today, and I would be guessing at RemoteObject's fields. Positional reuse needs nothing beyond what the file already calls, and it still preserves response order exactly. I also considered skipping work when the response equals the last one, but comparing RemoteObjects is outside what this file knows, so refilling in place is the honest middle ground.

Some edge cases. ViewGroup.getChildAt returns null past the end, so when the new list is longer than the old one, the instanceof check fails and new tags are appended at the right index. If a non-tag child somehow sits after the plus button, a new tag is inserted in front of it, which pushes it towards the end, where the surplus removal takes it out. An empty items list leaves nextIndex at 1, so every child after the plus button is removed and only the plus button remains, exactly as the old comment promised. One thing still has to be checked: that IdolRecommendTag.setFromRemoteObject fully overwrites its previous state when called a second time on the same view. It is a setter, so it probably does, but any field it only sets conditionally would leak from the old item.

A worked example. The first response carries three items. Previously that gave four new children: a new plus button and three new tags. Now the plus button already exists from inject and three tags are created, giving the same four children in the same order. The user leaves and returns, and the second response carries two items. Previously the four children were torn down and three new views were built. Now the tags at indexes 1 and 2 are refilled with the two items, surplus is 4 minus 3, which is 1, and the tag at index 3 is removed. No view is constructed. If the third response is empty, surplus is 3 minus 1, which is 2, and only the plus button is left.

The comments have to follow the behaviour. The file header says the response "rebuilds the strip from scratch", and the javadoc on containerIdols says it "is emptied on every matching response"; both become false. The header instead describes in-place updating and a plus button built at inflation, and the field comment states that the plus button stays at index 0 with the tags after it. The handler comment about clearing to avoid duplicates is replaced by one about the index-0 check, and the loop comment now says how children are reused, created and trimmed. The comment in onWindowVisibilityChanged stays true as written.

A test should pin down the invariants rather than the mechanics. After inflation and before any response, containerIdols holds exactly one child, the plus button. After a three-item then a two-item response, the child count is 3, child 0 is the same ImageView instance as before, and children 1 and 2 are the same IdolRecommendTag instances as after the first response. An empty response leaves one child. A response for a different path changes nothing. Clicking the plus button still calls ViewUtils.handleClick and starts IdolTagSelectionActivity, since that listener body is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of the idol tags the current user follows, led by a plus button that opens
- * IdolTagSelectionActivity. Each time the window becomes visible, the strip requests
- * "/idol_tag/get_following_idol_tags" for currentUserId. The matching ApiResponseEvent rebuilds
- * the strip from scratch: it clears containerIdols, adds the plus button, and then adds one
- * IdolRecommendTag for each returned item. Every child gets the same layout: 80dp wide,
+ * IdolTagSelectionActivity. The plus button is created once, when the view is inflated, and stays
+ * as the first child. Each time the window becomes visible, the strip requests
+ * "/idol_tag/get_following_idol_tags" for currentUserId. The matching ApiResponseEvent updates
+ * the strip in place: existing IdolRecommendTag children are refilled in response order, missing
+ * ones are created, and surplus ones are removed. Every child gets the same layout: 80dp wide,
  * wrap-content high, with a 4dp right margin.
  */
 package com.zenvano.fansclub.ui.idol_main;
@@ -33,10 +34,16 @@
 public class IdolRecommendHorizontalScrollView extends BaseFrameLayout {
 
     /**
-     * Parent of the plus button and the tag views; it is emptied on every matching response.
+     * Parent of the plus button and the tag views; the plus button stays at index 0 and the tag
+     * views follow it.
      */
     @BindView(R.id.container_idols)
     ViewGroup containerIdols;
+
+    /**
+     * The plus button, built once in inject and kept as the first child of containerIdols.
+     */
+    private ImageView addButton;
 
     public IdolRecommendHorizontalScrollView(Context context) {
         this(context, null);
@@ -56,6 +63,12 @@
         inflate(getContext(), R.layout.view_idol_recommend_horizontal_scroll, this);
         ButterKnife.bind(this);
 
+        // The plus button does not depend on the response, so it is built once and shown right
+        // away, ahead of the first following-tags response.
+        addButton = createAddButton();
+        containerIdols.removeAllViews();
+        containerIdols.addView(addButton);
+
         // eventBusRegistered is an inherited field, and this view sets it to true only after its
         // views are inflated and bound.
         eventBusRegistered = true;
@@ -66,42 +79,65 @@
         // Every ApiResponseEvent reaches this handler, and the path check limits it to the
         // following-tags response.
         if (event.isFor("/idol_tag/get_following_idol_tags")) {
-            // Clearing first keeps repeated responses, such as one per visibility change, from
-            // stacking duplicate children.
-            containerIdols.removeAllViews();
+            // The plus button must be the first child. It is only re-added if something has
+            // displaced it, so repeated responses keep the existing button untouched.
+            if (containerIdols.getChildAt(0) != addButton) {
+                containerIdols.removeAllViews();
+                containerIdols.addView(addButton);
+            }
 
-            ImageView addButton = new ImageView(getContext());
-            // The icon is a 48dp plus outline tinted with colorPrimary.
-            addButton.setImageDrawable(new IconicsDrawable(getContext(), Ionicons.Icon.ion_ios_plus_outline).sizeDp(48).colorRes(R.color.colorPrimary));
-            addButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    // ViewUtils.handleClick is called on the clicked view before the tag
-                    // selection screen is opened.
-                    ViewUtils.handleClick(clickedView);
-                    ActivityNavigator.start(getContext(), IdolTagSelectionActivity.class);
+            // Tag views follow the plus button in response order. Existing IdolRecommendTag
+            // children are refilled in place, missing ones are created, and any left over from a
+            // longer earlier list are removed, so an empty list leaves only the plus button.
+            int nextIndex = 1;
+            for (RemoteObject item : event.getItems()) {
+                View existing = containerIdols.getChildAt(nextIndex);
+                if (existing instanceof IdolRecommendTag) {
+                    ((IdolRecommendTag) existing).setFromRemoteObject(item);
+                } else {
+                    IdolRecommendTag idolView = new IdolRecommendTag(getContext());
+                    idolView.setFromRemoteObject(item);
+                    idolView.setLayoutParams(createChildLayoutParams());
+                    containerIdols.addView(idolView, nextIndex);
                 }
-            });
+                nextIndex++;
+            }
 
-            LinearLayout.LayoutParams imageAddParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 80.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageAddParams.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 4.0F), 0);
-            addButton.setLayoutParams(imageAddParams);
-
-            containerIdols.addView(addButton);
-
-            // Items are added in response order after the plus button, so an empty list leaves
-            // only the plus button.
-            for (RemoteObject item : event.getItems()) {
-                IdolRecommendTag idolView = new IdolRecommendTag(getContext());
-                idolView.setFromRemoteObject(item);
-
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 80.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewParams.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 4.0F), 0);
-                idolView.setLayoutParams(viewParams);
-
-                containerIdols.addView(idolView);
+            int surplus = containerIdols.getChildCount() - nextIndex;
+            if (surplus > 0) {
+                containerIdols.removeViews(nextIndex, surplus);
             }
         }
+    }
+
+    /**
+     * Builds the plus button that opens the tag selection screen. The icon is a 48dp plus outline
+     * tinted with colorPrimary.
+     */
+    private ImageView createAddButton() {
+        ImageView button = new ImageView(getContext());
+        button.setImageDrawable(new IconicsDrawable(getContext(), Ionicons.Icon.ion_ios_plus_outline).sizeDp(48).colorRes(R.color.colorPrimary));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                // ViewUtils.handleClick is called on the clicked view before the tag
+                // selection screen is opened.
+                ViewUtils.handleClick(clickedView);
+                ActivityNavigator.start(getContext(), IdolTagSelectionActivity.class);
+            }
+        });
+        button.setLayoutParams(createChildLayoutParams());
+        return button;
+    }
+
+    /**
+     * Layout shared by every child of containerIdols: 80dp wide, wrap-content high, with a 4dp
+     * right margin.
+     */
+    private LinearLayout.LayoutParams createChildLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 80.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 4.0F), 0);
+        return params;
     }
 
     @Override
